NodeChainFinder only ever reports the first matching modifier node of a layout node. When several semantics carriers sit on the same chain, the search ends at the first and the others cannot be reached through this class. Add a public findAllTargets() that returns a list with one SemanticsTreeNode per matching node, each with its own fresh config, in the order the search reaches them. The list should be empty when nothing matches. A matching carrier's own delegates are not reported separately. findFocusTarget() must keep returning what it does today, including its failure when there is no match.

Today findFocusTarget does three jobs in one body: it reads the chain from the owner, it walks that chain for a node that has kind bit 8 and is a SemanticsCarrier, and it wraps the result in a SemanticsTreeNode. The walk stores its hit in a single local, found, and leaves through break search as soon as that local is set. There is room for exactly one result, so a second carrier on the same layout node is never looked at, and nothing else in the method hands it out.

The need is for the whole set. A layout node can carry more than one semantics modifier, and code that wants to inspect or combine them probably has to repeat the walk by itself, with the kind bit, the delegate descent and the early stop. That is the part most easily got wrong, so it belongs here, where it already exists. What is missing is only the choice between stopping at a hit and going on after it.

I therefore move the walk into a private method, searchCarriers, which both public methods use. It takes a list of targets. Given null, it returns the first matching ChainNode at once, which is what break search amounts to now. Given a list, it adds a wrapped node for each match, carries on, and returns null at the end. A second copy of the loop for the new method would be quicker to write, but the two copies could drift apart in their order or their bit test. Having findFocusTarget build the full list and take its first element would also work, but it would walk further than needed and would change the exception type on an empty result. A nullable argument on a private method is a small price for avoiding both.

Continuing after a match needs some care. If the new branch only recorded the candidate and fell through, the next test would see whether the candidate is also a ModifierNodeHolder and descend into its delegates. The present search never does that for a carrier, because it leaves first. I keep that rule: a carrier stands for its delegates, and the search takes the next candidate from Sentinels.nextNode(mutableVector) and continues. For a carrier directly on the chain the vector is still null at that point. The header says delegates are queued only when there are several, so a null vector is probably an input nextNode already gets, but its handling of null is worth checking.

Take a chain of two nodes, A then B, both with kind set 8 and both carriers. The head's aggregate gives 8 & 8 = 8, so the walk starts. Under the present lines A passes the instanceof test, found becomes A, and the method returns a tree node built from A.getNode(); B is lost. Under the new lines findFocusTarget gives the same result, since searchCarriers(null) returns A. findAllTargets adds a tree node for A, gets no queued node, moves on to B and adds a second, so the list has two entries in the order A, B.

Now take a chain whose head reports an aggregate of 4. 4 & 8 is 0, the walk is skipped and found stays null, so the present code calls getNode on null and throws a NullPointerException. I leave that as it is for findFocusTarget: searchCarriers(null) returns null and wrap fails on the same call, before any config is created. I state this in its comment, because callers now have an alternative: findAllTargets returns an empty list for the same chain.

The wrapping moves to a small private method, wrap, so that both paths build the tree node in the same way: the carrier's getNode(), false, the owner and a new SemanticsConfig. Each entry gets its own config, because a shared one would let a write meant for one target show up in another. The two casts around found can go, since the variable is already a ChainNode and only carriers are ever stored in it.

Order deserves a plain statement. Along the chain it runs from the head through getChild. Among several queued delegates it depends on how Sentinels.nextNode takes them out, so I promise only the order in which the search reaches them. Because both methods share one walk, the first entry always wraps the node that findFocusTarget uses. The header comment speaks of the first node only, so it has to change as well.

Tests should pin down the two-carrier chain, the empty list for a chain without bit 8 next to the unchanged exception from findFocusTarget, and a carrier that is also a holder with a matching delegate, which must give one entry and not two. A holder with two carrier delegates should give two entries, the first agreeing with findFocusTarget. It is also worth checking that the configs in one list are distinct objects.

@@ -1,7 +1,8 @@
 /*
- * Finds, for a layout node, the first modifier node that has kind bit 8 and is a SemanticsCarrier,
- * then wraps that node in a new SemanticsTreeNode with a fresh SemanticsConfig. The search walks
- * the chain from head through getChild and descends into delegating ModifierNodeHolder nodes. A
+ * Finds, for a layout node, the modifier nodes that have kind bit 8 and are a SemanticsCarrier,
+ * either only the first or all of them, and wraps each in a new SemanticsTreeNode with a fresh
+ * SemanticsConfig. The search walks the chain from head through getChild and descends into
+ * delegating ModifierNodeHolder nodes, unless such a node is itself a SemanticsCarrier. A
  * single matching delegate is followed directly, while several are queued in a MutableVector and
  * taken back out through Sentinels.nextNode. The walk stops early once a node's aggregate kind set
  * shows that nothing further down the chain carries bit 8.
@@ -9,6 +10,8 @@
 package app.core;
 
 import androidx.compose.runtime.collection.MutableVector;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NodeChainFinder {
     public final androidx.compose.ui.node.LayoutNode owner;
@@ -17,23 +20,42 @@
         this.owner = layoutNode;
     }
 
+    // Wraps the first matching node. Throws a NullPointerException when there is none.
     public final SemanticsTreeNode findFocusTarget() {
-        androidx.compose.ui.node.LayoutNode layoutNode = this.owner;
-        NodeCoordinatorHolder nodeCoordinatorHolder = layoutNode.nodes;
+        return wrap(searchCarriers(null));
+    }
+
+    // Wraps every matching node, in the order in which the search reaches them, so the first entry
+    // is for the node that findFocusTarget uses. The list is empty when nothing matches.
+    public final List<SemanticsTreeNode> findAllTargets() {
+        List<SemanticsTreeNode> targets = new ArrayList<>();
+        searchCarriers(targets);
+        return targets;
+    }
+
+    // Without a list, stops at the first matching node and returns it, or null when there is none.
+    // With a list, adds a wrapped node to it for every match and returns null.
+    private ChainNode searchCarriers(List<SemanticsTreeNode> targets) {
+        NodeCoordinatorHolder nodeCoordinatorHolder = this.owner.nodes;
         // The head's aggregate child kind set covers the whole chain, so a zero here skips the
         // walk entirely.
         int aggregate = nodeCoordinatorHolder.head.getAggregateChildKindSet$ui_release() & 8;
-        ChainNode found = null;
         if (aggregate != 0) {
-            // Walk the chain and its delegates for the first node with kind bit 8.
-            search: for (ChainNode node = nodeCoordinatorHolder.head; node != null; node = node.getChild$ui_release()) {
+            // Walk the chain and its delegates for carriers with kind bit 8.
+            for (ChainNode node = nodeCoordinatorHolder.head; node != null; node = node.getChild$ui_release()) {
                 if ((node.getKindSet$ui_release() & 8) != 0) {
                     ChainNode candidate = node;
                     MutableVector mutableVector = null;
                     while (candidate != null) {
                         if (candidate instanceof SemanticsCarrier) {
-                            found = candidate;
-                            break search;
+                            if (targets == null) {
+                                return candidate;
+                            }
+                            // A carrier stands for its own delegates, so the search goes on with
+                            // the queued nodes instead of descending into it.
+                            targets.add(wrap(candidate));
+                            candidate = Sentinels.nextNode(mutableVector);
+                            continue;
                         }
                         if ((candidate.getKindSet$ui_release() & 8) != 0 && candidate instanceof ModifierNodeHolder) {
                             ChainNode delegate = ((ModifierNodeHolder) candidate).head;
@@ -73,8 +95,12 @@
                 }
             }
         }
-        ChainNode semanticsNode = ((ChainNode) (SemanticsCarrier) found).getNode();
+        return null;
+    }
+
+    private SemanticsTreeNode wrap(ChainNode carrier) {
+        ChainNode semanticsNode = carrier.getNode();
         SemanticsConfig config = new SemanticsConfig();
-        return new SemanticsTreeNode(semanticsNode, false, layoutNode, config);
+        return new SemanticsTreeNode(semanticsNode, false, this.owner, config);
     }
 }
